RemoteServiceProvider writes out five OkHttp client chains by hand. Each repeats the read timeout, the shared interceptors and the ordering, so the few real differences between them are hard to see. Five initializers must also remember to lock a shared Retrofit builder around client() and build().

State the common part of a chain and its order once, and let each service say only how it differs. No service should have to handle locking itself. Every service must keep its current interceptors, order, timeout and base URL, and a malformed golf or account URL must still fail when the provider is constructed.

The provider branches one base OkHttpClient into five clients: the default authenticated one, the unauthenticated account one, and separate ones for course download, debug and picture upload. Each is written as its own newBuilder().apply block. All five start with readTimeout(30, TimeUnit.SECONDS) and all five spread sharedInterceptors, so most of each block is a copy of the others.

The copies hide what matters. The course download chain differs from the default one in three ways: it uses courseGzipInterceptor instead of defaultAuthenticatedGzipInterceptor, adds courseInterceptor, and has no remoteLoggingInterceptor. To learn that today I have to compare two blocks call by call, or trust the comment. A change to the timeout, or to the place of the token manager, has to be repeated correctly in every block concerned.

The second awkwardness is the Retrofit side. golfRetrofitBuilder and accountRetrofitBuilder are shared and mutable, and client() changes them before build(). The present code is correct, because each such pair sits inside synchronized on the builder. But that rule is kept separately in five initializers, three for the golf builder and two for the account builder. A new service that forgets the lock still compiles, and could occasionally be built with another service's client.

I want one private function that assembles a client and one small private class that owns a Retrofit builder. The function, buildClient, takes an authenticated flag, the application interceptors that follow the shared ones, and the network interceptors. The class, RetrofitFactory, takes a base URL and its converter factories, and hands out a Retrofit for a given client through withClient. The lock lives inside withClient and nowhere else.

A tempting alternative is to drop the shared builders and create a fresh Retrofit.Builder for every service, as debugService already does. That would remove the lock completely. However, baseUrl is where Retrofit parses the URL, and it throws IllegalArgumentException if the URL is malformed or its path does not end in a slash. Today the golf and account builders are plain property initializers, so a bad URL fails while the provider is being constructed. With fresh builders created inside lazy blocks, the same mistake would only surface when some service is first used.

So RetrofitFactory creates its builder, including the baseUrl call, in its own property initializer, and the golf and account factories are ordinary properties of the provider. Given a golf endpoint whose path lacks the final slash, the present lines throw during construction, and the new lines throw at the same moment. The golf factory is still created before the account factory, so if both URLs are wrong, the golf one is still reported first.

The debug endpoint is the opposite case. Its Retrofit is built inside the lazy debugService block, so a bad debug URL does no harm until somebody asks for that service. I therefore create its factory inside the same lazy block rather than beside the other two. Making it a property for the sake of symmetry would turn a harmless misconfiguration into a construction failure.

Order within the chain is the part that must not drift. OkHttp runs application interceptors in the order in which they are added, so buildClient adds the token manager first if the chain is authenticated, then the shared interceptors, then the ones specific to the service. For the default client the present lines give tokenManager, the shared interceptors, defaultAuthenticatedGzipInterceptor and networkConnectionInterceptor. The new call passes the last two as a list in that order, so the result is the same sequence. Its network interceptors remain applicationUpdateInterceptor followed by remoteLoggingInterceptor.

For course download the specific list is courseGzipInterceptor, courseInterceptor and networkConnectionInterceptor, with applicationUpdateInterceptor as the only network interceptor. That matches the present block entry for entry. The debug chain passes only defaultAuthenticatedGzipInterceptor and leaves the network list at its empty default, which again is what its block does now. OkHttp keeps application and network interceptors in separate lists, so it does not matter that they arrive as two parameters.

The unauthenticated chains need the most care. Token requests go through authenticationService, and its client must not contain the token interceptor, or a refresh could re-enter the interceptor that started it. With authenticated set to false, buildClient never reads tokenManager at all. The interceptor is therefore neither added nor even created by building that client, just as today. I give the flag no default value, so every chain has to state its choice.

The unauthenticated account client and the picture upload client end up with identical arguments. I could share one instance between them, but I keep two calls. Today they are separate clients, both derived from the same base client, and merging them would tie two services together for no gain beyond a few lines. If one of them later needs a longer timeout or another interceptor, it can change alone.

Locking behaviour also stays as narrow as it is now. The client is an argument to withClient, so it is fully built before the lock is taken, which is also the order in the present initializers. That keeps the lazy initialization of authenticatedOkHttpClient and tokenManager out of the synchronized section, so no thread waits for another lazy value while it holds the builder. The golf and account factories each lock their own builder, so they do not block each other.

The surface that callers use does not move. The public properties keep their names and types, pictureUrl keeps its body, and the constructor parameters are untouched, so the factory and the test that construct the provider should compile as they are. Some comments do have to follow the code: the file header describes the locking rule, the golf Retrofit comment speaks of the same builder, the download block explains a shadowing local name, and the debug block justifies its fresh builder. Each of these would be false or pointless afterwards.

A test should pin the chains from the outside. With recording interceptors passed to the constructor, a request through each kind of service should show the expected order, and a picture upload or token request should never reach loadToken. Two more cases are worth having: a golf or account URL without its trailing slash fails in the constructor, while a bad debug URL fails only when debugService is first read. The existing pictureUrl("ab12") assertion should hold unchanged, since that method's result still comes from golfEndPoint alone.

@@ -4,8 +4,10 @@
  * base URL through Retrofit. Every service is a lazy property, so a client or Retrofit instance is
  * only built when a service first needs it. The token interceptor is created lazily by
  * TokenManagerFactory. Its refresh and exchange calls go back through authenticationService, which
- * uses a client without that interceptor. The two shared Retrofit builders are mutated by client()
- * before each build, so that pair of calls is always done inside a lock on the builder.
+ * uses a client without that interceptor. buildClient holds what all the chains have in common and
+ * fixes the order of their parts, so each service only states how its chain differs. RetrofitFactory
+ * pairs a base URL with its converters and is the only place that touches, and locks, a shared
+ * Retrofit builder.
  */
 package com.welratix.golf.data.common.remote.http
 
@@ -37,6 +39,7 @@
 import com.welratix.golf.data.legals.LegalsService
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -82,15 +85,12 @@
      * NullOnEmptyConverterFactory is registered before Gson, and Retrofit asks converter factories
      * in order, so it gets the first chance at golf responses; account and debug services lack it.
      */
-    private val golfRetrofitBuilder = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(gsonConverterFactory)
-            .baseUrl(golfEndPoint)
-    private val accountRetrofitBuilder = Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(gsonConverterFactory)
-            .baseUrl(accountEndPoint)
+    private val golfRetrofitFactory = RetrofitFactory(
+            golfEndPoint,
+            NullOnEmptyConverterFactory(),
+            gsonConverterFactory
+    )
+    private val accountRetrofitFactory = RetrofitFactory(accountEndPoint, gsonConverterFactory)
 
     /**
      * listOfNotNull drops whichever query-param interceptors were not supplied and keeps the rest
@@ -119,20 +119,15 @@
     ))
 
     /**
-     * The token manager is added first, so it handles each request before the shared, gzip and
-     * connectivity interceptors. The two network interceptors run per network call, so they also
-     * see retries and redirects.
+     * The default chain for authenticated services. The two network interceptors run per network
+     * call, so they also see retries and redirects.
      */
     val authenticatedOkHttpClient: OkHttpClient by lazy {
-        okHttpClient.newBuilder().apply {
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(tokenManager)
-            addInterceptors(*sharedInterceptors)
-            addInterceptor(defaultAuthenticatedGzipInterceptor)
-            addInterceptor(networkConnectionInterceptor)
-            addNetworkInterceptor(applicationUpdateInterceptor)
-            addNetworkInterceptor(remoteLoggingInterceptor)
-        }.build()
+        buildClient(
+                authenticated = true,
+                serviceInterceptors = listOf(defaultAuthenticatedGzipInterceptor, networkConnectionInterceptor),
+                networkInterceptors = listOf(applicationUpdateInterceptor, remoteLoggingInterceptor)
+        )
     }
 
     /**
@@ -140,23 +135,19 @@
      * cannot re-enter it.
      */
     private val unauthenticatedAccountRetrofit: Retrofit by lazy {
-        val unauthenticatedOkHttpClient = okHttpClient.newBuilder().apply {
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptors(*sharedInterceptors)
-            addNetworkInterceptor(applicationUpdateInterceptor)
-        }.build()
-        // client() mutates the shared builder. The lock keeps another lazy initializer from
-        // swapping in its own client between client() and build().
-        synchronized(accountRetrofitBuilder) { accountRetrofitBuilder.client(unauthenticatedOkHttpClient).build() }
+        val client = buildClient(
+                authenticated = false,
+                networkInterceptors = listOf(applicationUpdateInterceptor)
+        )
+        accountRetrofitFactory.withClient(client)
     }
 
     /**
      * Shared by all golf services that use the default authenticated client; services needing a
-     * different chain build their own Retrofit from the same builder.
+     * different chain get their own Retrofit from the same factory.
      */
     private val authenticatedGolfRetrofit: Retrofit by lazy {
-        val client = authenticatedOkHttpClient
-        synchronized(golfRetrofitBuilder) { golfRetrofitBuilder.client(client).build() }
+        golfRetrofitFactory.withClient(authenticatedOkHttpClient)
     }
 
     /**
@@ -186,10 +177,9 @@
      * Account profile service
      */
     val accountProfileService: UserApi by lazy {
-        val client = authenticatedOkHttpClient
         // Targets the account base URL but with the authenticated client, so it needs its own
         // Retrofit rather than unauthenticatedAccountRetrofit.
-        synchronized(accountRetrofitBuilder) { accountRetrofitBuilder.client(client).build() }.create(UserApi::class.java)
+        accountRetrofitFactory.withClient(authenticatedOkHttpClient).create(UserApi::class.java)
     }
 
     /**
@@ -212,19 +202,12 @@
     val courseDownloadService: CourseShootingsService by lazy {
         // Differs from the default authenticated client by using the course gzip and no-cache
         // interceptors and by omitting remote logging.
-        val okHttpClientDownload = okHttpClient.newBuilder().apply {
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(tokenManager)
-            addInterceptors(*sharedInterceptors)
-            addInterceptor(courseGzipInterceptor)
-            addInterceptor(courseInterceptor)
-            addInterceptor(networkConnectionInterceptor)
-            addNetworkInterceptor(applicationUpdateInterceptor)
-        }.build()
-        // This local name shadows the authenticatedGolfRetrofit property; the shared golf Retrofit
-        // is left untouched.
-        val authenticatedGolfRetrofit = synchronized(golfRetrofitBuilder) { golfRetrofitBuilder.client(okHttpClientDownload).build() }
-        authenticatedGolfRetrofit.create(CourseShootingsService::class.java)
+        val client = buildClient(
+                authenticated = true,
+                serviceInterceptors = listOf(courseGzipInterceptor, courseInterceptor, networkConnectionInterceptor),
+                networkInterceptors = listOf(applicationUpdateInterceptor)
+        )
+        golfRetrofitFactory.withClient(client).create(CourseShootingsService::class.java)
     }
 
     /**
@@ -253,31 +236,24 @@
     }
 
     val debugService by lazy {
-        // Debug chain has no connectivity check and no network interceptors, and its Retrofit is
-        // built from a fresh builder because the base URL differs.
-        val okHttpClientDebug = okHttpClient.newBuilder().apply {
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(tokenManager)
-            addInterceptors(*sharedInterceptors)
-            addInterceptor(defaultAuthenticatedGzipInterceptor)
-        }.build()
-        Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(debugEndPoint)
-                .client(okHttpClientDebug).build()
+        // Debug chain has no connectivity check and no network interceptors. Its factory is created
+        // here, so the debug base URL is only checked when this service is first needed.
+        val client = buildClient(
+                authenticated = true,
+                serviceInterceptors = listOf(defaultAuthenticatedGzipInterceptor)
+        )
+        RetrofitFactory(debugEndPoint, gsonConverterFactory)
+                .withClient(client)
                 .create(StoreListener::class.java)
     }
 
     val pictureUploadService by lazy {
         // Uses the golf base URL but carries neither the token interceptor nor gzip compression.
-        val okHttpClientUpload = okHttpClient.newBuilder().apply {
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptors(*sharedInterceptors)
-            addNetworkInterceptor(applicationUpdateInterceptor)
-        }.build()
-        val authenticatedGolfRetrofit = synchronized(golfRetrofitBuilder) { golfRetrofitBuilder.client(okHttpClientUpload).build() }
-        authenticatedGolfRetrofit.create(PushService::class.java)
+        val client = buildClient(
+                authenticated = false,
+                networkInterceptors = listOf(applicationUpdateInterceptor)
+        )
+        golfRetrofitFactory.withClient(client).create(PushService::class.java)
     }
 
     /**
@@ -292,6 +268,46 @@
         // The path is appended with no separator, so golfEndPoint must already end with a slash
         // for the URL to be well formed.
         return "${golfEndPoint}pictures/$pictureUuid"
+    }
+
+    /**
+     * Branches a client off the base client. The token manager is added first, so it handles each
+     * request before the shared interceptors, and serviceInterceptors follow in the given order.
+     * An unauthenticated client does not even read tokenManager, so building one never creates it.
+     */
+    private fun buildClient(
+            authenticated: Boolean,
+            serviceInterceptors: List<Interceptor> = emptyList(),
+            networkInterceptors: List<Interceptor> = emptyList()
+    ): OkHttpClient {
+        return okHttpClient.newBuilder().apply {
+            readTimeout(30, TimeUnit.SECONDS)
+            if (authenticated) {
+                addInterceptor(tokenManager)
+            }
+            addInterceptors(*sharedInterceptors)
+            serviceInterceptors.forEach { addInterceptor(it) }
+            networkInterceptors.forEach { addNetworkInterceptor(it) }
+        }.build()
+    }
+
+    /**
+     * Builds the Retrofit instances of one base URL. Retrofit checks the URL in baseUrl, so a
+     * malformed one fails when the factory is created and not when a service is first used.
+     */
+    private class RetrofitFactory(baseUrl: String, vararg converterFactories: Converter.Factory) {
+        private val retrofitBuilder = Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .apply { converterFactories.forEach { addConverterFactory(it) } }
+                .baseUrl(baseUrl)
+
+        /**
+         * client() mutates the shared builder. The lock keeps another lazy initializer from
+         * swapping in its own client between client() and build().
+         */
+        fun withClient(client: OkHttpClient): Retrofit {
+            return synchronized(retrofitBuilder) { retrofitBuilder.client(client).build() }
+        }
     }
 
     /**
